Today a dimension mode's stored parcel value and its place in the comparisons both come from where the constant sits in the declaration. Adding a new mode anywhere but the end, or reordering the list, silently changes what parcels already written decode to and how modes compare. The two accepted spellings of each name are also written out by hand, separately from the text each constant carries. Each mode should instead carry its own fixed parcel number and ordering, checked when the class loads. Adding a mode should then need only its declaration, while existing parcels, spellings and comparison results stay as they are.

The enum maps four modes, Fixed, Full, Derived and Unknown, to and from text, JavaScript values and parcels. Three of its behaviours rest on the position of a constant in the declaration rather than on anything the constant itself says. writeToParcel writes ordinal(), and createFromParcel indexes values() with the number read back. The four comparison methods all go through compareTo, which in an enum is the ordinal comparison. Its own comments already warn that reordering or inserting constants changes what stored parcels decode to.

That warning describes a trap rather than a safeguard. Suppose someone adds a mode between Derived and Unknown. Unknown's ordinal moves from 3 to 4, and every parcel that stored Unknown as 3 now decodes to the new mode, with no error anywhere. The comparison order shifts the same way. Nothing in the type makes the dependency visible at the point where a constant is declared, so the only protection is a comment in the class header and another inside writeToParcel.

The text side has a smaller version of the same problem. Each named constant stores its lowercase text, which getPrimitiveWrapper and createJavaScriptValue hand out, yet from repeats those names by hand in a switch, once lowercase and once capitalised. A new constant needs a new case as well as its declaration, and the two lists can drift apart.

I want each constant to declare everything that outlives the running process: its text, a parcel code and a comparison rank. The constructor takes all three. Fixed, Full, Derived and Unknown get codes 0, 1, 2 and 3 and ranks 0, 1, 2 and 3. Those are exactly their ordinals today, so the parcel format and every comparison result stay what they are now. Only the source of the numbers moves.

One obvious alternative is to write the text instead of an integer into the parcel, which would also survive reordering. I reject it because it changes the stored format. Parcels already written carry a bare int, and they have to keep decoding. Another option is to leave everything on ordinals and strengthen the comments. That keeps the trap in place. Explicit codes keep the wire format byte for byte and remove the dependency on position.

For decoding I build a table indexed by parcel code from values() when the class initialises. The builder sizes the array to the number of constants and rejects any code below zero or at or beyond that size. It also rejects any code that two constants share, with an IllegalStateException naming the code and the constants. With as many distinct codes as constants, all inside 0 to length minus one, the table has no gaps, so every index inside the range holds a constant. createFromParcel then reads the int and indexes that table. An int outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, as the present comment promises, so the exception callers can see does not change.

For the comparisons, isGreaterThan and the other three methods compare rank against other.rank directly. A null argument still fails with a NullPointerException, as compareTo(null) does today. Ranks have to be distinct, because two constants with the same rank would make isGreaterThanOrEqualTo true in both directions while isEqualTo, which is an identity check, stays false. A small check in the static block compares every pair of ranks and throws at class load if two collide. Putting the call at the start of the existing static block means it runs after the two table initialisers. Those tables are declared as fields above that block, and static initialisers run in textual order after the constants exist.

The text table comes from the same data. For each constant with a non-null value, it maps the value itself and the value with its first character upper-cased. That gives "fixed" and "Fixed", "full" and "Full", "derived" and "Derived", which are exactly the six cases in the present switch. Unknown, whose value is null, contributes nothing. If two constants ever produce the same spelling, the builder throws, so a new constant cannot quietly take over an existing name. from keeps its null check returning Unknown, then looks the string up and falls back to Unknown when there is no entry. The doc comment that "FULL" becomes Unknown stays true, because only the two spellings are entered.

Walking two inputs through both versions helps. A parcel holding 2 goes through values()[2] today and comes back as Derived. With the new lines it goes through the code table at index 2, which holds Derived because Derived declares code 2. The text "Full" hits the case "Full" branch today and returns Full; with the new lines it finds the "Full" entry that the builder derived from "full", and returns Full. "FULL" falls to the default branch today and finds no entry afterwards, so both give Unknown. Full.isGreaterThan(Fixed) is true today because ordinal 1 is above 0, and it is still true because rank 1 is above rank 0.

The payoff shows in the hypothetical insertion. A future constant declared between Derived and Unknown takes the next unused code, 4, and whatever rank the author chooses. Unknown keeps code 3, so old parcels still decode to Unknown. If the author forgets and reuses code 3, or repeats a rank, the class fails to initialise at once, instead of misreading saved data later.

Several comments become false and need rewriting. The header says parcels carry only the ordinal and that declaration order sets the comparison order. The comment in isGreaterThan says it follows declaration order. The comment in writeToParcel says values() is indexed and that reordering changes decoding. The one in createFromParcel only needs to say that 0..3 are the assigned codes today. The comment on from can add that the spellings come from each constant's text. The new imports are java.util.HashMap and java.util.Map, placed after the existing imports.

Nothing public changes shape. CREATOR keeps its type and is still assigned in the static block, and from stays private. The code that builds the width and height mode properties through DimensionMode.CREATOR, and the code that falls back to DimensionMode.Unknown, keeps compiling and getting the same values. getPrimitiveWrapper, createJavaScriptValue, describeContents and isEqualTo keep their current lines.

A test should pin down the things that must not move. Each constant written to a parcel should produce its old ordinal, 0 through 3, and read back as itself. Reading -1 or 4 should throw ArrayIndexOutOfBoundsException. All four comparison methods should give the ordinal-based results across every pair of constants. from should accept exactly the six spellings and map null, "FULL" and any other text to Unknown. Those cases together show that the rewrite changes where the numbers come from and nothing a caller can observe.

@@ -2,8 +2,11 @@
  * Maps dimension-mode text to one of four constants and back, for the Type.Enum, JavaScript and
  * Parcel layers. Incoming text from CREATOR.with or withPrimitive goes through from. Outgoing text
  * comes from the stored value, through getPrimitiveWrapper and createJavaScriptValue. Parcels
- * carry only the ordinal, so declaration order is part of the parcel format and also sets the
- * order used by the comparison methods.
+ * carry a fixed code that each constant declares, and the comparison methods follow a rank that
+ * each constant also declares, so neither depends on where a constant sits in the declaration.
+ * The codes 0 to 3 match the ordinals that earlier parcels carried. Both sets are checked when
+ * the class loads: codes must run from 0 without gaps, and no two constants may share a code or
+ * a rank.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -20,15 +23,21 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DimensionMode implements Type.Enum<DimensionMode> {
-    Fixed("fixed"),
-    Full("full"),
-    Derived("derived"),
+    // Each constant gives its text, its parcel code and its comparison rank. Codes are stored in
+    // parcels and must never change for an existing constant; a new constant takes the next
+    // unused code, wherever it is declared.
+    Fixed("fixed", 0, 0),
+    Full("full", 1, 1),
+    Derived("derived", 2, 2),
     /**
      * Unknown stores a null value, so its primitive wrapper and JavaScript value are built from
      * null rather than from text. from returns it for null or unmatched input.
      */
-    Unknown(null);
+    Unknown(null, 3, 3);
     
     /**
      * Assigned in the static block, which runs after the constants exist. Callers use it to
@@ -36,6 +45,15 @@
      */
     public static cynelia.com.occasio.io.types.Creator.Enum<DimensionMode> CREATOR;
     private final String value;
+    /** Written to and read from parcels in place of the ordinal. */
+    private final int parcelCode;
+    /** Orders constants for the comparison methods; a higher rank compares greater. */
+    private final int rank;
+
+    /** Indexed by parcel code; filled and checked by buildParcelTable. */
+    private static final DimensionMode[] BY_PARCEL_CODE = buildParcelTable();
+    /** Maps every accepted spelling to its constant; filled and checked by buildTextTable. */
+    private static final Map<String, DimensionMode> BY_TEXT = buildTextTable();
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
@@ -44,24 +62,24 @@
 
     @Override
     public boolean isGreaterThan(DimensionMode other) {
-        // Follows declaration order, Fixed < Full < Derived < Unknown. For example,
+        // Follows the declared ranks, Fixed < Full < Derived < Unknown. For example,
         // Full.isGreaterThan(Fixed) is true, and every named mode is less than Unknown.
-        return compareTo(other) > 0;
+        return rank > other.rank;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(DimensionMode other) {
-        return compareTo(other) >= 0;
+        return rank >= other.rank;
     }
 
     @Override
     public boolean isLessThan(DimensionMode other) {
-        return compareTo(other) < 0;
+        return rank < other.rank;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(DimensionMode other) {
-        return compareTo(other) <= 0;
+        return rank <= other.rank;
     }
 
     @Override
@@ -76,17 +94,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the ordinal is written; for example, Derived writes 2. createFromParcel indexes
-        // values() with that number, so inserting or reordering constants changes what stored
-        // parcels decode to.
-        parcel.writeInt(ordinal());
-    }
-
-    private DimensionMode(String s) {
+        // Only the constant's parcel code is written; for example, Derived writes 2.
+        // createFromParcel looks that code up, so inserting or reordering constants leaves
+        // stored parcels decoding as before.
+        parcel.writeInt(parcelCode);
+    }
+
+    private DimensionMode(String s, int parcelCode, int rank) {
         this.value = s;
+        this.parcelCode = parcelCode;
+        this.rank = rank;
     }
 
     static {
+        checkRanks();
         CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
             @Override
             public DimensionMode with(JavaScriptValue jsValue) {
@@ -109,8 +130,9 @@
 
             @Override
             public DimensionMode createFromParcel(Parcel parcel) {
-                // An int outside 0..3 throws ArrayIndexOutOfBoundsException from the array access.
-                return DimensionMode.values()[parcel.readInt()];
+                // An int outside the assigned codes, 0..3 today, throws
+                // ArrayIndexOutOfBoundsException from the array access.
+                return BY_PARCEL_CODE[parcel.readInt()];
             }
 
             @Override
@@ -137,24 +159,66 @@
 
     /**
      * Each name matches in exactly two spellings, all lowercase and capitalised, so "FULL" becomes
-     * Unknown. A null string yields Unknown.
+     * Unknown. A null string yields Unknown. The spellings come from each constant's text, so a
+     * new constant is recognised without further changes here.
      */
     private static DimensionMode from(String strValue) {
         if (strValue == null) {
             return Unknown;
         }
-        switch (strValue) {
-            case "Derived":
-            case "derived":
-                return Derived;
-            case "Full":
-            case "full":
-                return Full;
-            case "Fixed":
-            case "fixed":
-                return Fixed;
-            default:
-                return Unknown;
+        DimensionMode mode = BY_TEXT.get(strValue);
+        return mode != null ? mode : Unknown;
+    }
+
+    // Builds the parcel lookup. With as many distinct codes as constants, all inside the table,
+    // every index from 0 to the last holds a constant.
+    private static DimensionMode[] buildParcelTable() {
+        DimensionMode[] modes = values();
+        DimensionMode[] table = new DimensionMode[modes.length];
+        for (DimensionMode mode : modes) {
+            if (mode.parcelCode < 0 || mode.parcelCode >= table.length) {
+                throw new IllegalStateException("Parcel code " + mode.parcelCode + " of " + mode
+                        + " is outside 0.." + (table.length - 1));
+            }
+            if (table[mode.parcelCode] != null) {
+                throw new IllegalStateException("Parcel code " + mode.parcelCode + " is shared by "
+                        + table[mode.parcelCode] + " and " + mode);
+            }
+            table[mode.parcelCode] = mode;
+        }
+        return table;
+    }
+
+    // Enters each constant's text all lowercase and capitalised; a constant without text adds
+    // nothing.
+    private static Map<String, DimensionMode> buildTextTable() {
+        Map<String, DimensionMode> table = new HashMap<>();
+        for (DimensionMode mode : values()) {
+            if (mode.value == null) {
+                continue;
+            }
+            String capitalised = Character.toUpperCase(mode.value.charAt(0)) + mode.value.substring(1);
+            for (String spelling : new String[] {mode.value, capitalised}) {
+                DimensionMode previous = table.put(spelling, mode);
+                if (previous != null && previous != mode) {
+                    throw new IllegalStateException("Text \"" + spelling + "\" is shared by "
+                            + previous + " and " + mode);
+                }
+            }
+        }
+        return table;
+    }
+
+    // Distinct ranks keep the comparison methods consistent with isEqualTo.
+    private static void checkRanks() {
+        DimensionMode[] modes = values();
+        for (int a = 0; a < modes.length; a++) {
+            for (int b = a + 1; b < modes.length; b++) {
+                if (modes[a].rank == modes[b].rank) {
+                    throw new IllegalStateException("Rank " + modes[a].rank + " is shared by "
+                            + modes[a] + " and " + modes[b]);
+                }
+            }
         }
     }
 
